While the order detail screen waits for its payment to be prepared, it takes whichever payment-ready event arrives first as its own answer. If that event belongs to a payment started elsewhere, the screen leaves its busy state, may run an alert meant for another order, and stops listening, so its own result and any error text never reach the user. A result that names another source should leave this screen waiting for its own. Results that name no source, and events that arrive once the screen is gone, should be treated as they are today.

The weakness sits at the top of onEventMainThread. The first thing it does with any ReadyGotoWXPayEvent is call EventProxy.unregister(this), before it has looked at what the event carries. If the event and the activity are both present it then calls setOnBusy(false), and only after that does it parse the ext data that says where the payment came from.

The origin is consulted only at the very end, in the condition guarding the Crouton message. So the code already knows that events can come from somewhere other than "FROM_ORDER_DETAIL", but it uses that knowledge just to suppress an error text. The unregistration, the busy state and the runImmediate call with the create-order alert all happen whatever the source is. That last one also receives mDataSource, this screen's order, next to an alert that may concern a different one.

Take an event whose ext data parses to a source of "FROM_CART", a made-up tag for another screen, with isReadyOk() false and some error text. Under the present lines this dealer unregisters, clears busy, runs the alert if there is one, and shows no message because the tag differs. When the event tagged "FROM_ORDER_DETAIL" follows, say with the error text "Stock changed", nobody here is listening and the user sees nothing. Under the new lines the first event returns early with the registration and the busy state intact, and the second one unregisters, clears busy and shows "Stock changed".

The fix is therefore mostly about order: find out whose result it is, then decide whether to consume it. I move the parsing ahead of the unregister call and put it in a small helper, readPayExt, which returns null for a missing event or for empty ext data. That keeps the meaning payExtDataVo has now, where null leads to no error message, and it lets the handler ask the question before it touches any state.

The question itself needs care, because "not tagged as ours" and "tagged as someone else's" are different things. Today an event without ext data still clears the busy state and still runs its alert. If I demanded an exact match before consuming anything, such an event would leave the screen busy with nothing to release it. So isFromOtherScreen answers true only when a source is present, non-empty and different from ours. With null ext data, or a parsed object whose source is empty, the handler goes on as it does now: unregister, clear busy, run the alert, show no error text.

The other case to protect is a screen that has gone. Currently an event arriving when getActivity() is null still unregisters the dealer, which is a useful release. If I returned early for a foreign event there too, the dealer would stay registered with nothing left to update. Hence the early return also requires getActivity() to be non-null. A null event is covered as well, since readPayExt gives null for it and the code falls through to the unregister call as before.

I considered comparing the token from getPayToken() instead, since it is built from the activity's toString() and would separate two order detail screens open at once, which the source tag cannot do. The pay call does pass it along, but nothing in this handler reads a token back from PayExtDataVo, and whether the parsed object exposes one still has to be checked. The source tag is what the handler already reads, so I rely on that and accept that two screens of the same kind are still not told apart.

Since the tag now decides whether an event is consumed at all, a mismatch between the value sent and the value compared would do more harm than a missing message: the screen would ignore its own result and stay busy. I give the string a single home, PAY_SOURCE, used by the pay call, by the new check and by the error condition. The text stays "FROM_ORDER_DETAIL", because it travels with the payment and other code probably depends on it.

There is a cost to name honestly. At present any event, even a foreign one, ends the wait; afterwards only an own or unnamed result does, or any event once the activity is null. If PaymentUtils.pay could finish without ever posting a result, the busy state would last longer than it might now. I take it that pay always answers, but that is worth checking. Parsing also now happens before busy is cleared, so if parsePayExt can throw on malformed data the screen would stay busy; that too deserves a look.

Little else has to move. The alert block and the error condition keep their behaviour for the events that reach them, and the class keeps its name and its implicit constructor, which matters because BtnControllerSelector maps "getPay" to this class. The header comment describes a handler that unregisters on whatever arrives, so it has to be reworded, as does the note beside the pay call.

A test should pin down the sequence first: a foreign event followed by an own failed one must leave busy set after the first, then clear it and show the message once after the second. Beside that I want a foreign event carrying an alert, which must not run it; an event without ext data, which must still clear busy and run its alert; and a foreign event with no activity, which must still unregister. A successful own event should clear busy and show no error text.

@@ -2,9 +2,11 @@
  * Handles the order-detail button that starts a payment. deal() checks login, marks the activity
  * busy, registers with EventProxy, copies the order fields into a new OrderDetailVo and hands it
  * to PaymentUtils.pay with the source tag "FROM_ORDER_DETAIL". The result arrives later as a
- * ReadyGotoWXPayEvent in onEventMainThread, which unregisters, clears the busy state, runs any
- * order alert through BtnControllerSelector and shows the error message when the event came back
- * tagged from this screen.
+ * ReadyGotoWXPayEvent in onEventMainThread. A result tagged from another screen is passed over
+ * and this dealer keeps waiting, busy and registered, for its own. Any other result unregisters,
+ * clears the busy state, runs any order alert through BtnControllerSelector and shows the error
+ * message when the event came back tagged from this screen. A result without a tag cannot be
+ * told apart, so it ends the wait too. Once the activity is gone, any event unregisters.
  */
 package com.dortefen.ralsavex.vo.btn.order;
 
@@ -28,12 +30,40 @@
 public class GetPayBtnDealer extends BaseOrderBtnDealer {
 
 	/**
+	 * Source tag sent along with the payment and read back from the ext data of its result. The
+	 * same value must be used on both ways, or this screen would ignore its own result.
+	 */
+	private static final String PAY_SOURCE = "FROM_ORDER_DETAIL";
+
+	/**
 	 * Returns the activity's toString() as the token, or an empty string when no activity is
 	 * attached.
 	 */
 	private String getPayToken() {
         return getActivity() == null ? "" : getActivity().toString();
     }
+
+	/**
+	 * Returns the parsed ext data of the event, or null when there is no event or it has no ext
+	 * data.
+	 */
+	private PayExtDataVo readPayExt(ReadyGotoWXPayEvent event) {
+		if (event == null || StringUtils.isNullOrEmpty(event.getExtData())) {
+			return null;
+		}
+		return PayParamUtils.parsePayExt(event.getExtData());
+	}
+
+	/**
+	 * Tells whether the ext data names a source other than this screen. Missing ext data or an
+	 * empty source gives false, because such a result may still be the one waited for.
+	 */
+	private boolean isFromOtherScreen(PayExtDataVo payExtDataVo) {
+		if (payExtDataVo == null || StringUtils.isNullOrEmpty(payExtDataVo.getFromWhere())) {
+			return false;
+		}
+		return !PAY_SOURCE.equals(payExtDataVo.getFromWhere());
+	}
     
 	@Override
 	public void deal() {
@@ -57,24 +87,27 @@
 				orderVo.setInfoPics(mDataSource.getInfoPics());
 				orderVo.setPayType(mOrderDetailBtnVo.getPayType());
 				orderVo.setOrderCategory(mDataSource.getOrderCategory());
-				// The "FROM_ORDER_DETAIL" tag here is the value onEventMainThread compares against
-				// the parsed ext data.
+				// PAY_SOURCE comes back in the ext data, where onEventMainThread uses it to tell
+				// this screen's result from those of other screens.
 				PaymentUtils.pay(mOrderDetailBtnVo.isMPay(), mOrderDetailBtnVo.getPayType(), orderVo, mDataSource.getActualPayMoney(), 
-						getActivity().getRequestQueue(), "FROM_ORDER_DETAIL", getPayToken());
+						getActivity().getRequestQueue(), PAY_SOURCE, getPayToken());
 			}
 		}
 	}
 
 	public void onEventMainThread(ReadyGotoWXPayEvent event) {
-		// Unregisters first, so only one event is handled for each deal call.
+		// Is null when the event has no ext data, and then no error toast is shown.
+		PayExtDataVo payExtDataVo = readPayExt(event);
+		// Another screen's result must not end the wait for our own, so stay registered and busy.
+		// Without an activity there is nothing to wait for, and the code below unregisters.
+		if (getActivity() != null && isFromOtherScreen(payExtDataVo)) {
+			return;
+		}
+		// Unregisters before the result is shown, so only one result is handled for each deal
+		// call.
 		EventProxy.unregister(this);
 		if (event != null && getActivity() != null) {
 			setOnBusy(false);
-			// Stays null when the event has no ext data, and then no error toast is shown.
-			PayExtDataVo payExtDataVo = null;
-            if (!StringUtils.isNullOrEmpty(event.getExtData())) {
-                payExtDataVo = PayParamUtils.parsePayExt(event.getExtData());
-            }
             // The single alert is wrapped in a list because runImmediate takes a list.
             if(event.getCreateOrderAlertInfo()!=null){
             	ArrayList retList = new ArrayList<>();
@@ -83,7 +116,7 @@
             }
             // Shows the message only for a failed event from this screen that carries non-empty
             // error text.
-            if (payExtDataVo != null && "FROM_ORDER_DETAIL".equals(payExtDataVo.getFromWhere()) && !event.isReadyOk() &&
+            if (payExtDataVo != null && PAY_SOURCE.equals(payExtDataVo.getFromWhere()) && !event.isReadyOk() &&
             		!StringUtils.isNullOrEmpty(event.getErrMsg())) {
                 Crouton.makeText(event.getErrMsg(), Style.ALERT).show();
             }
